The only way to get a unit factor today is through a Spinner's selected position, relative to the unit whose entry is 1.0. A value cannot be carried from one unit of a type to another, for example when the user switches the unit of a number already typed, without two spinners and an INPUT/OUTPUT pair. That path fails silently: a position without an entry, or a placeholder 0.0 entry, yields 0, infinity or NaN. Callers need direct position-to-position conversion, each type's table size and base unit, and a clear error for unusable positions. Existing factors and spinner results stay exactly as they are.

Right now the conversion tables can only be read one way. getConversionFactor takes a Spinner, reads getSelectedItemPosition, runs the nested switch for the type and inverts the result when the direction is not INPUT. The factor always relates the selected unit to that table's 1.0 entry. Nothing outside the method knows how many entries a table has, which entry is the base, or whether a position holds a real unit.

That makes converting between two arbitrary units clumsy. The only route is to take an INPUT factor from one spinner, multiply by an OUTPUT factor from another, and hope both are sane. Callers set unitType and direction on their fields, for example LENGTH with INPUT and a polar inertia with OUTPUT, so that pattern is how values move today. Re-expressing a number when the user changes its unit has no direct way to reach the tables.

The silent failures come straight from the code. factor starts at 0.0 and only a matching inner case changes it. Past the end of a table, or at INVALID_POSITION (-1), INPUT gives 0.0 and OUTPUT gives 1.0/0.0, which is positive infinity. ANGLE_PER_TIME and ANGLE_PER_TIME2 also set positions 2 and 4 to 0.0 outright, so those entries sit inside the table but are not usable units. Take ANGLE_PER_TIME from position 2 to position 0 through the two-direction route: 0.0 times 1/1.0 gives 0, with no hint that anything went wrong. Going from position 0 to position 2 gives value times 1.0 times infinity, which is infinity, and a 0.0 input becomes NaN.

I want the switch to be readable by position alone. The cleanest cut is to split getConversionFactor in two. The public method keeps its signature and behaviour: it reads the selected position, asks a private getTableFactor(Type, int) for the raw entry, and inverts for OUTPUT exactly as before, infinity included. The private method holds the existing switch unchanged. Its parameter keeps the name spinnerPosition so none of the inner switches need touching. For every spinner the result is bit for bit what it is now. The worked psi example and the note about 1.0/0.0 move with the inversion, because that is where they stay true.

On top of that I add four public pieces. getUnitCount(Type) gives the number of entries in each table. isValidPosition(Type, int) is true only for a position inside the table whose entry is not 0.0. getBasePosition(Type) finds the unit whose entry is exactly 1.0. convert(Type, double, int, int) multiplies by the from-entry and divides by the to-entry, going through the base unit.

convert throws IllegalArgumentException, naming the type and the position, when either end fails isValidPosition. That replaces the 0, infinity and NaN results with an error the caller can catch. Equal positions return the value untouched, so a round trip through the same unit does not pick up a rounding change.

For the count, I considered deriving it by probing positions until the factor turns 0.0. The placeholder zeros in the angular tables would end that early: ANGLE_PER_TIME would stop at 2 while it really lists six entries. So the count is its own switch, one case per Type in the style of getResourceForUnitType. A new constant then needs a case in three places instead of two, and the header comment says so: it would get resource 0, count 0 and factor 0.0.

The counts follow from the case labels. STRESS, LENGTH, INERTIA, LEN3, POWER, ANGVEL, FORCE_PER_LENGTH, DENSITY and both angular-rate types have 6. AREA, SQRTLEN, ACCEL and TIME have 7. FORCE has 9, STRAIN 5, MOMENT and MASS 12, VELOCITY 11 and VOLUME_PER_TIME 8. CROSS_SECTION has 3, ANGLE 2 and CONST 1. Each count should match the length of the string array for the type. The array contents are probably in that order, but that still has to be checked against the resources.

The base position, by contrast, is better derived than listed. I scan positions 0 to count - 1 and return the first whose table entry equals 1.0. That gives 3 for LENGTH, POWER and ANGVEL, 1 for ANGLE, 5 for SQRTLEN and 0 for most others. MOMENT lists 1.0 at positions 0 and 3, and the first wins, which the doc comment states. CROSS_SECTION lists only 1.5, 4/3 and 2.0, so it returns -1, and I note that next to the table. Exact comparison with 1.0 is safe here because those entries are written as literal 1.0, integer 1, 1.0e+0 or Math.sqrt(1), all of which are exactly one. MASS position 7 is 1/0.001, which is 1000, not 1, so it cannot be mistaken for the base.

Two worked examples. STRESS with value 2.0 from position 2 (MPa) to position 4 (psi) gives 2.0 * 1.0e+6 / 6894.757293178, about 290.08 psi. LENGTH with 1.0 from position 4 (inches) to position 0 (mm) gives 0.0254 / 1.0e-3, about 25.4. Neither can be done today without two spinners. ANGLE_PER_TIME from position 0 to position 2 gives infinity under the present two-direction route. Under the new lines it throws, because the entry at position 2 is 0.0.

Edge cases. INVALID_POSITION (-1) and any position at or past the count fail isValidPosition before getTableFactor is consulted, so convert never divides by zero. A null type still throws NullPointerException from the switch, as both existing methods do, except that isValidPosition returns false for a negative position before it reaches the switch. CONST has only position 0, so its count is 1, and I add that to the comment above it. Entries that follow Constant.g, such as kgf in FORCE, are read at call time, so convert follows whatever g holds, as getConversionFactor does. CROSS_SECTION still converts position to position, since its entries are non-zero. It just has no base.

I also annotate the two angular-rate tables. Their positions 2 and 4 are 0.0: inside the table, invalid as units, rejected by convert, and infinite under OUTPUT. I am deliberately not filling those zeros with values. The units they stand for are not written anywhere in these lines, and guessing would change results for existing spinners.

A test should pin these down. For each Type, isValidPosition is false at getUnitCount(type). getBasePosition returns 3 for LENGTH, 1 for ANGLE, 5 for SQRTLEN, 0 for MOMENT and -1 for CROSS_SECTION. convert gives 25.4 within a small tolerance for LENGTH from 4 to 0, and returns the same value for equal positions. It throws for ANGLE_PER_TIME position 2 and for -1. The existing behaviour also needs a check: getConversionFactor with OUTPUT at an out-of-range position still returns positive infinity, and INPUT there still returns 0.0.

@@ -2,8 +2,11 @@
  * Maps each Unit.Type to an array resource id and turns the position selected in a Spinner into a
  * multiplier between the chosen unit and the unit its table gives a factor of 1.0. Each type has
  * its own ordered table of factors keyed only by position, so the order of the cases must match
- * the order of the entries the spinner shows. The two static methods share no state. Both switch
- * on the same Type, so a new constant needs a case in each, or it gets resource 0 and factor 0.0.
+ * the order of the entries the spinner shows. The tables can also be read by position alone, to
+ * convert a value straight from one unit of a type to another, to find the base unit, and to
+ * check whether a position holds a usable unit. None of the static methods share state. The
+ * resource, count and factor lookups switch on the same Type, so a new constant needs a case in
+ * each, or it gets resource 0, count 0 and factor 0.0.
  * Direction decides whether the factor is returned as is or inverted.
  */
 package com.talveto.EngEquations;
@@ -112,600 +115,111 @@
     }
 
     /**
+     * Number of entries in the factor table for unitType; it should match the length of the
+     * string array returned by getResourceForUnitType. Positions 0 to count - 1 have a case in
+     * the table; any other position yields factor 0.0.
+     */
+    public static int getUnitCount(final Type unitType) {
+    	// Stays 0 only if no case matches; every Type constant has a case below.
+    	int count = 0;
+    	
+    	switch(unitType) {
+    	case STRESS:
+    		count = 6;
+    		break;
+    	case LENGTH:
+    		count = 6;
+    		break;
+    	case AREA:
+    		count = 7;
+    		break;
+    	case FORCE:
+    		count = 9;
+    		break;
+    	case STRAIN:
+    		count = 5;
+    		break;
+    	case MOMENT:
+    		count = 12;
+    		break;
+    	case INERTIA:
+    		count = 6;
+    		break;
+    	case CROSS_SECTION:
+    		count = 3;
+    		break;
+    	case ANGLE:
+    		count = 2;
+    		break;
+    	case VELOCITY:
+    		count = 11;
+    		break;
+    	case MASS:
+    		count = 12;
+    		break;
+    	case LEN3:
+    		count = 6;
+    		break;
+    	case CONST:
+    		count = 1;
+    		break;
+    	case SQRTLEN:
+    		count = 7;
+    		break;
+    	case POWER:
+    		count = 6;
+    		break;
+    	case ANGVEL:
+    		count = 6;
+    		break;
+    	case ACCEL:
+    		count = 7;
+    		break;
+    	case TIME:
+    		count = 7;
+    		break;
+    	case FORCE_PER_LENGTH:
+    		count = 6;
+    		break;
+    	case VOLUME_PER_TIME:
+    		count = 8;
+    		break;
+    	case DENSITY:
+    		count = 6;
+    		break;
+    	case ANGLE_PER_TIME:
+    		count = 6;
+    		break;
+    	case ANGLE_PER_TIME2:
+    		count = 6;
+    		break;
+    	default:
+    		break;
+    	}
+    	
+    	return count;
+    }
+
+    /**
+     * True when position lies inside the table for unitType and its entry is not 0.0, so it can
+     * stand for an actual unit. INVALID_POSITION (-1) and positions past the table are false.
+     */
+    public static boolean isValidPosition(final Type unitType, final int position) {
+    	if(position < 0 || position >= getUnitCount(unitType)) {
+    		return false;
+    	}
+    	return getTableFactor(unitType, position) != 0.0;
+    }
+
+    /**
      * Looks up the table for unitType, picks the entry at the spinner's selected position, then
      * inverts it for OUTPUT. Only the selected position is read from the spinner.
      */
     public static double getConversionFactor(final Type unitType, final Direction direction, final Spinner spinner) {
     	
-    	// AdapterView returns INVALID_POSITION (-1) when nothing is selected; no inner case
-    	// matches that, so factor keeps its initial value.
-    	int spinnerPosition = spinner.getSelectedItemPosition();
-    	double factor = 0.0; //Gets changed by next switch statement
-    	
-    	// Each inner break only leaves the inner switch, so the outer break after it is needed;
-    	// without it control would fall into the next type's table and overwrite factor.
-    	switch(unitType) {
-    	case STRESS:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// Pascal is the base here, so 2 MPa at position 2 gives 2 * 1e6 = 2e6 Pa.
-    			factor = 1.0;  // Pascal (Pa)
-    			break;
-    		case 1:
-    			factor = 1.0e+3; // Kilopascal (kPa)
-    			break;
-    		case 2:
-    			factor = 1.0e+6; // Megapascal (MPa)
-    			break;
-    		case 3:
-    			factor =  1.0e+9; // Gigapascal (GPa) (1 GPa = 1e9 Pa)
-    			break;
-    		case 4:
-    			factor = 6894.757293178; // (psi)
-    			break;
-    		case 5:
-    			factor = 6.89475729317831e+6; // (ksi)
-    			break;
-    		}
-    		break;
-    	case LENGTH:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// Meter is the base even though it sits at position 3: 25.4 mm gives 25.4 * 1e-3 =
-    			// 0.0254 m, the same as 1 inch at position 4.
-    			factor = 1.0e-3;  // millimeter (mm)
-    			break;
-    		case 1:
-    			factor = 1.0e-6; // micrometer  (micron or micro)
-    			break;
-    		case 2:
-    			factor =  1.0e-9; // nanometer (nm)
-    			break;
-    		case 3:
-    			factor = 1; // Meters
-    			break;
-    		case 4:
-    			factor = 0.0254; // Inches
-    			break;
-    		case 5:
-    			factor = 0.3048; // Feet
-    			break;
-    		}
-    		break;
-    	case AREA:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// The inch and foot entries are the squares of the length factors: 0.0254^2 =
-    			// 0.00064516 and 0.3048^2 = 0.09290304.
-    			factor = 1.0;  // meter (m^2)
-    			break;
-    		case 1:
-    			factor = 1.0e-6;
-    			break;
-    		case 2:
-    			factor = 1.0e-4;
-    			break;
-   			case 3:
-    			factor = 1.0e-12;
-    			break;
-    		case 4:
-    			factor = 1.0e-18;
-    			break;
-    		case 5:
-    			factor = 0.00064516; // Inches
-    			break;
-    		case 6:
-    			factor = 0.09290304; // Feet
-    			break;
-    		}
-    		break;
-    	case FORCE:
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0;  // Newtons (N)
-    			break;
-    		case 1:
-    			factor = 1.0e+3; // Kilonewtons (kN)
-    			break;
-    		case 2:
-    			factor = 1.0e+6; // Meganewtons (MN)
-    			break;
-   			case 3:
-    			factor = 1.0e+9; // Giganewtons (GN)
-    			break;
-    		case 4:
-    			factor = 1.0e-9; // nanonewtons
-    			break;
-    		case 5:
-    			factor = 1.0e-6; // micronewtons
-    			break;
-    		case 6:
-    			factor = 1.0e-3; // millinewtons
-    			break;
-    		case 7:
-    			factor = 4.448221615; // Pounds (lb)
-    			break;
-    		case 8:
-    			// The result depends on the value held in Constant.g.
-    			factor = Constant.g; // Kilogram Force (kgf)
-    			break;
-    		}
-    		break;
-    	case STRAIN:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// Percent scales by 0.01, so 0.2 % becomes 0.002 m/m.
-    			factor = 1.0;  // Dimensionless (m/m)
-    			break;
-    		case 1:
-    			factor = 0.01; // Percent (100 * mm/mm)
-    			break;
-    		case 2:
-    			factor = 1.0e-3; 
-    			break;
-    		case 3:
-    			factor = 1.0e-6; 
-    			break;
-    		case 4:
-    			factor = 1.0e-9; 
-    			break;
-    		}
-    		break;
-    	case MOMENT:
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0;  // newton-meter (Nm)
-    			break;
-    		case 1:
-    			factor = 1.0e-3;
-    			break;
-    		case 2:
-    			factor = 1.0e+3;
-    			break;
-   			case 3:
-    			factor =  1.0; // newton-meter (N*m)
-    			break;
-    		case 4:
-    			factor =  1.355818;
-    			break;
-    		case 5:
-    			// Equals the pound factor times the inch length: 4.448221615 * 0.0254 ≈ 0.112985.
-    			factor =  0.112984833; // lbf*in
-    			break;
-    		case 6:
-    			factor =  0.084738624;
-    			break;
-    		case 7:
-    			factor =  0.007061552; // oz*in
-    			break;
-    		case 8:
-    			factor =  0.00980665;
-    			break;
-    		case 9:
-    			// Like kgf under FORCE, this follows Constant.g.
-    			factor =  Constant.g; // kg*m
-    			break;
-    		case 10:
-    			factor =  9.807e-6;
-    			break;
-    		case 11:
-    			factor =  0.00980665;
-    			break;
-    		}
-    		break;
-    	case INERTIA:
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0;
-    			break;
-    		case 1:
-    			factor = 1.0e-12; // Area units for 2nd moment of area
-    			break;
-    		case 2:
-    			factor = 1.0e-24; 
-    			break;
-    		case 3:
-    			factor =  1.0e-36;
-    			break;
-    		case 4:
-    			factor = 4.162314256e-7;
-    			break;
-    		case 5:
-    			factor =  0.008630975;
-    			break;
-    		}
-    		break;
-    	case CROSS_SECTION:  //Section properties of beam cross-section
-    		switch(spinnerPosition) {
-    		case 0:
-    			// These entries are plain multipliers chosen by position, and OUTPUT inverts them
-    			// like any unit factor.
-    			factor = 1.5;  
-    			break;
-    		case 1:
-    			factor = 4.0 / 3.0;  
-    			break;
-    		case 2:
-    			factor = 2.0;  
-    			break;
-    		}
-    		break;
-    	case ANGLE:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// This is pi/180, so 90 degrees gives 90 * 0.0174533 ≈ 1.5708 rad.
-    			factor = 0.017453292519943295;  // degrees to radians
-    			break;
-    		case 1:
-    			factor = 1.0; // radians
-    			break;
-    		}
-    		break;
-    	case VELOCITY:
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0;  // meters per second (m/s)
-    			break;
-    		case 1:
-    			// Written as 1/x, so an OUTPUT request inverts it back to x: 1 m/s becomes 3.6 at
-    			// this position.
-    			factor = 1 / 3.6;
-    			break;
-    		case 2:
-    			factor = 1 / 100.0;
-    			break;
-    		case 3:
-    			factor = 1 / 1000.0;
-    			break;
-    		case 4:
-    			factor = 1 / 3.280839895;
-    			break;
-    		case 5:
-    			factor = 1 / 196.850393701;
-    			break;
-    		case 6:
-    			factor = 1 / 65.6167979;
-    			break;
-    		case 7:
-    			factor = 1 / 1.093613298;
-    			break;
-    		case 8:
-    			factor = 1 / 2.236936292;
-    			break;
-    		case 9:
-    			factor = 1 / 0.037282272;
-    			break;
-    		case 10:
-    			factor = 1 / 1.943844492;
-    			break;
-    		}
-    		break;
-    	case MASS:
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0e+0;  // kilogram (kg)
-    			break;
-    		case 1:
-    			// Same 1/x form as VELOCITY, with kilogram at position 0 as the base.
-    			factor = 1 / 1000.0;
-    			break;
-    		case 2:
-    			factor = 1 / 1.0e+6;
-    			break;
-    		case 3:
-    			factor = 1 / 0.002204623;
-    			break;
-    		case 4:
-    			factor = 1 / 0.068521766;
-    			break;
-    		case 5:
-    			factor = 1 / 2.204622622; 
-    			break;
-    		case 6:
-    			factor = 1 / 35.27396195; 
-    			break;
-    		case 7:
-    			factor = 1 / 0.001; 
-    			break;
-    		case 8:
-    			factor = 1 / 0.000984207;
-    			break;
-    		case 9:
-    			factor = 1 / 0.001102311; 
-    			break;
-    		case 10:
-    			factor = 1 / 0.17636981;
-    			break;
-    		case 11:
-    			factor = 1 / 0.157473044;
-    			break;
-    		}
-    		break;
-     	case LEN3:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// Entries 4 and 5 are cubes of the inch and foot lengths: 0.0254^3 = 1.6387064e-5
-    			// and 0.3048^3 = 0.028316846592.
-    			factor = 1.0;  // meters cubed (m^3)
-    			break;
-    		case 1:
-    			factor = 1.0e-9;
-    			break;
-    		case 2:
-    			factor = 1.0e-18;
-    			break;
-    		case 3:
-    			factor = 1.0e-27;
-    			break;
-    		case 4:
-    			factor = 1.6387064e-5;
-    			break;
-    		case 5:
-    			factor = 0.028316846592;
-    			break;
-    		}
-    		break;
-    	// Only position 0 is listed, so any other selection leaves factor at 0.0.
-    	case CONST: //Identity conversion for constants (no units)
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0;  
-    			break;
-    		}
-    		break;
-    	case SQRTLEN:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// Each entry is the square root of a length factor, so a value in sqrt(inches)
-    			// scales to sqrt(meters) by sqrt(0.0254) ≈ 0.1594. This table's order differs from
-    			// LENGTH, with meters at position 5.
-    			factor = Math.sqrt(0.0254);  // sqrt( inches )
-    			break;
-    		case 1:
-    			factor = Math.sqrt(0.01);  // sqrt( cm )
-    			break;
-    		case 2:
-    			factor = Math.sqrt(0.001);  // sqrt( mm )
-    			break;
-    		case 3:
-    			factor = Math.sqrt(1.0e-6);  // sqrt( micron )
-    			break;
-    		case 4:
-    			factor = Math.sqrt(1.0e-9);  // sqrt( nm )
-    			break;
-    		case 5:
-    			factor = Math.sqrt(1);  // sqrt( meter )
-    			break;
-    		case 6:
-    			factor = Math.sqrt(0.3048);  // sqrt( feet )
-    			break;
-    		}
-    		break;
-    	case POWER:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// Watt at position 3 is the base; horsepower comes first in this table.
-    			factor = 745.6998715822702;  // Horse power
-    			break;
-    		case 1:
-    			factor = 1000.0;  // Kilowatt
-    			break;
-    		case 2:
-    			factor = 1.0e+6;  // Megawatt
-    			break;
-    		case 3:
-    			factor = 1;  // Watt (SI unit)
-    			break;
-    		case 4:
-    			factor = 0.0225969658055233;
-    			break;
-    		case 5:
-    			factor = 17.58426666666667;
-    			break;
-    		}
-    		break;
-    	case ANGVEL: // Angular Velocity
-    		switch(spinnerPosition) {
-    		case 0:
-    			// This is 2*pi/60, so 60 rpm gives 60 * 0.10472 ≈ 6.2832 rad/s, the same as 1 Hz
-    			// at position 1.
-    			factor = 0.10471975512;  // Revolutions per minute (rpm)
-    			break;
-    		case 1:
-    			factor = 6.2831853072;  // Revolutions per second or cycles per second (Hz)
-    			break;
-    		case 2:
-    			factor = 0.016666666667;
-    			break;
-    		case 3:
-    			factor = 1.0;
-    			break;
-    		case 4:
-    			factor = 0.00029088820867;
-    			break;
-    		case 5:
-    			factor = 0.01745329252;  // degrees per second (deg/s)
-    			break;
-    		}
-    		break;
-    	case ACCEL: // linear acceleration
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0;  // m/s^2
-    			break;
-    		case 1:
-    			// Follows the value held in Constant.g.
-    			factor = Constant.g;  // G
-    			break;
-    		case 2:
-    			factor = 0.001;  // milli-m/s^2
-    			break;
-    		case 3:
-    			factor = 1000.0;  // km/s^2
-    			break;
-    		case 4:
-    			factor = 0.0254;  // in/s^2
-    			break;
-    		case 5:
-    			factor = 0.3048;  // ft/s^2
-    			break;
-    		case 6:
-    			factor = 1609.344;  // miles/s^2
-    			break;
-    		}
-    		break;
-    	case TIME:
-    		switch(spinnerPosition) {
-    		case 0:
-    			factor = 1.0;  
-    			break;
-    		case 1:
-    			// Seconds at position 0 are the base; 2 hours give 2 * 3600 = 7200 s. The int
-    			// products are small (86400 at most) and widen to double without overflow.
-    			factor = 60;  // Minutes
-    			break;
-    		case 2:
-    			factor = 60*60;  // Hours
-    			break;
-    		case 3:
-    			factor = 24*60*60;  // Days
-    			break;
-    		case 4:
-    			factor = 1.0e-3;  
-    			break;
-    		case 5:
-    			factor = 1.0e-6;  
-    			break;
-    		case 6:
-    			factor = 1.0e-9;  
-    			break;
-    		}
-    		break;
-    	case FORCE_PER_LENGTH:
-    		switch(spinnerPosition) {
-    		case 0:
-    			// The lb/inch entry is the pound factor divided by the inch length: 4.448221615 /
-    			// 0.0254 ≈ 175.127.
-    			factor = 1.0;  // N/m
-    			break;
-    		case 1:
-    			factor = 1000.0;
-    			break;
-    		case 2:
-    			factor = 1000.0;  // N/mm
-    			break;
-    		case 3:
-    			factor = 1.0e+6;  // N/micron
-    			break;
-    		case 4:
-    			factor = 175.1268354331;  // lb/inch
-    			break;
-    		case 5:
-    			factor = 14.59390295275;
-    			break;
-    		}
-    		break;
-    	case VOLUME_PER_TIME:
-    		switch(spinnerPosition) {
-    		case 0:  
-    			// The in3/sec entry reuses the cubic inch factor from LEN3, 0.0254^3.
-    			factor = 1.0;  // m^3/s
-    			break;
-    		case 1:
-    			factor = 1.0e-9;
-    			break;
-    		case 2:
-    			factor = 0.0002777777777777778;
-    			break;
-    		case 3:
-    			factor = 2.777777777777778e-13;
-    			break;
-    		case 4:
-    			factor = 1.6387064e-5;  // in3/sec
-    			break;
-    		case 5:
-    			factor = 0.028316846;
-    			break;
-    		case 6:
-    			factor = 4.551962222222222e-9;
-    			break;
-    		case 7:
-    			factor = 7.865790555555555e-6;
-    			break;
-    		}
-    		break;
-    	case DENSITY:
-    		switch(spinnerPosition) {
-    		case 0:  
-    			// kg/m^3 is the base; each other position is how many kg/m^3 one of that unit
-    			// holds.
-    			factor = 1.0;  // kg/m^3
-    			break;
-    		case 1:
-    			factor = 0.001;
-    			break;
-    		case 2:
-    			factor = 1.0e+9;
-    			break;
-    		case 3:
-    			factor = 1.0e+6;
-    			break;
-    		case 4:
-    			factor = 27679.904593;  // lb/in3
-    			break;
-    		case 5:
-    			factor = 16.018463306;
-    			break;
-     		}
-    		break;
-    	case ANGLE_PER_TIME:  // Angular Velocity
-    		switch(spinnerPosition) {
-    		case 0:
-    			// rad/s is the base here; position 1 reuses the degree-to-radian factor pi/180.
-    			factor = 1.0;
-    			break;
-    		case 1:
-    			factor = 0.017453292519943295;  // degrees per second (deg/s)
-    			break;
-    		case 2:
-    			factor = 0.0;
-    			break;
-    		case 3:
-    			factor = 0.0002908882086657216;
-    			break;
-    		case 4:
-    			factor = 0.0;
-    			break;
-    		case 5:
-    			factor = 4.84813681109536e-6;
-    			break;
-    		}
-    		break;
-     	case ANGLE_PER_TIME2:  // Angular acceleration
-    		switch(spinnerPosition) {
-    		case 0:
-    			// As in ANGLE_PER_TIME, the base is 1.0 and position 1 is pi/180.
-    			factor = 1.0;
-    			break;
-    		case 1:
-    			factor = 0.017453292519943295;
-    			break;
-    		case 2:
-    			factor = 0.0;
-    			break;
-    		case 3:
-    			factor = 4.84813681109536e-6;
-    			break;
-    		case 4:
-    			factor = 0.0;
-    			break;
-    		case 5:
-    			factor = 1.346704669748711e-9;
-    			break;
-    		}
-
-    		break;
-    	}
+    	// AdapterView returns INVALID_POSITION (-1) when nothing is selected; no table has a case
+    	// for that, so the factor stays 0.0.
+    	double factor = getTableFactor(unitType, spinner.getSelectedItemPosition());
     	
     	// Example: 6894.757 Pa output in psi uses 1/6894.757293178, giving about 1 psi. If no case
     	// matched, factor is still 0.0, and an OUTPUT request turns that into 1.0/0.0, which is
@@ -715,5 +229,639 @@
     	}
     	
 		return factor;
-    }    
+    }
+
+    /**
+     * Returns the raw table entry for unitType at spinnerPosition: how many base units one of the
+     * unit at that position holds. Positions without a case give 0.0.
+     */
+    private static double getTableFactor(final Type unitType, final int spinnerPosition) {
+    	
+    	double factor = 0.0; //Gets changed by next switch statement
+    	
+    	// Each inner break only leaves the inner switch, so the outer break after it is needed;
+    	// without it control would fall into the next type's table and overwrite factor.
+    	switch(unitType) {
+    	case STRESS:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// Pascal is the base here, so 2 MPa at position 2 gives 2 * 1e6 = 2e6 Pa.
+    			factor = 1.0;  // Pascal (Pa)
+    			break;
+    		case 1:
+    			factor = 1.0e+3; // Kilopascal (kPa)
+    			break;
+    		case 2:
+    			factor = 1.0e+6; // Megapascal (MPa)
+    			break;
+    		case 3:
+    			factor =  1.0e+9; // Gigapascal (GPa) (1 GPa = 1e9 Pa)
+    			break;
+    		case 4:
+    			factor = 6894.757293178; // (psi)
+    			break;
+    		case 5:
+    			factor = 6.89475729317831e+6; // (ksi)
+    			break;
+    		}
+    		break;
+    	case LENGTH:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// Meter is the base even though it sits at position 3: 25.4 mm gives 25.4 * 1e-3 =
+    			// 0.0254 m, the same as 1 inch at position 4.
+    			factor = 1.0e-3;  // millimeter (mm)
+    			break;
+    		case 1:
+    			factor = 1.0e-6; // micrometer  (micron or micro)
+    			break;
+    		case 2:
+    			factor =  1.0e-9; // nanometer (nm)
+    			break;
+    		case 3:
+    			factor = 1; // Meters
+    			break;
+    		case 4:
+    			factor = 0.0254; // Inches
+    			break;
+    		case 5:
+    			factor = 0.3048; // Feet
+    			break;
+    		}
+    		break;
+    	case AREA:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// The inch and foot entries are the squares of the length factors: 0.0254^2 =
+    			// 0.00064516 and 0.3048^2 = 0.09290304.
+    			factor = 1.0;  // meter (m^2)
+    			break;
+    		case 1:
+    			factor = 1.0e-6;
+    			break;
+    		case 2:
+    			factor = 1.0e-4;
+    			break;
+   			case 3:
+    			factor = 1.0e-12;
+    			break;
+    		case 4:
+    			factor = 1.0e-18;
+    			break;
+    		case 5:
+    			factor = 0.00064516; // Inches
+    			break;
+    		case 6:
+    			factor = 0.09290304; // Feet
+    			break;
+    		}
+    		break;
+    	case FORCE:
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0;  // Newtons (N)
+    			break;
+    		case 1:
+    			factor = 1.0e+3; // Kilonewtons (kN)
+    			break;
+    		case 2:
+    			factor = 1.0e+6; // Meganewtons (MN)
+    			break;
+   			case 3:
+    			factor = 1.0e+9; // Giganewtons (GN)
+    			break;
+    		case 4:
+    			factor = 1.0e-9; // nanonewtons
+    			break;
+    		case 5:
+    			factor = 1.0e-6; // micronewtons
+    			break;
+    		case 6:
+    			factor = 1.0e-3; // millinewtons
+    			break;
+    		case 7:
+    			factor = 4.448221615; // Pounds (lb)
+    			break;
+    		case 8:
+    			// The result depends on the value held in Constant.g.
+    			factor = Constant.g; // Kilogram Force (kgf)
+    			break;
+    		}
+    		break;
+    	case STRAIN:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// Percent scales by 0.01, so 0.2 % becomes 0.002 m/m.
+    			factor = 1.0;  // Dimensionless (m/m)
+    			break;
+    		case 1:
+    			factor = 0.01; // Percent (100 * mm/mm)
+    			break;
+    		case 2:
+    			factor = 1.0e-3; 
+    			break;
+    		case 3:
+    			factor = 1.0e-6; 
+    			break;
+    		case 4:
+    			factor = 1.0e-9; 
+    			break;
+    		}
+    		break;
+    	case MOMENT:
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0;  // newton-meter (Nm)
+    			break;
+    		case 1:
+    			factor = 1.0e-3;
+    			break;
+    		case 2:
+    			factor = 1.0e+3;
+    			break;
+   			case 3:
+    			factor =  1.0; // newton-meter (N*m)
+    			break;
+    		case 4:
+    			factor =  1.355818;
+    			break;
+    		case 5:
+    			// Equals the pound factor times the inch length: 4.448221615 * 0.0254 ≈ 0.112985.
+    			factor =  0.112984833; // lbf*in
+    			break;
+    		case 6:
+    			factor =  0.084738624;
+    			break;
+    		case 7:
+    			factor =  0.007061552; // oz*in
+    			break;
+    		case 8:
+    			factor =  0.00980665;
+    			break;
+    		case 9:
+    			// Like kgf under FORCE, this follows Constant.g.
+    			factor =  Constant.g; // kg*m
+    			break;
+    		case 10:
+    			factor =  9.807e-6;
+    			break;
+    		case 11:
+    			factor =  0.00980665;
+    			break;
+    		}
+    		break;
+    	case INERTIA:
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0;
+    			break;
+    		case 1:
+    			factor = 1.0e-12; // Area units for 2nd moment of area
+    			break;
+    		case 2:
+    			factor = 1.0e-24; 
+    			break;
+    		case 3:
+    			factor =  1.0e-36;
+    			break;
+    		case 4:
+    			factor = 4.162314256e-7;
+    			break;
+    		case 5:
+    			factor =  0.008630975;
+    			break;
+    		}
+    		break;
+    	case CROSS_SECTION:  //Section properties of beam cross-section
+    		switch(spinnerPosition) {
+    		case 0:
+    			// These entries are plain multipliers chosen by position, and OUTPUT inverts them
+    			// like any unit factor. None of them is 1.0, so this type has no base position.
+    			factor = 1.5;  
+    			break;
+    		case 1:
+    			factor = 4.0 / 3.0;  
+    			break;
+    		case 2:
+    			factor = 2.0;  
+    			break;
+    		}
+    		break;
+    	case ANGLE:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// This is pi/180, so 90 degrees gives 90 * 0.0174533 ≈ 1.5708 rad.
+    			factor = 0.017453292519943295;  // degrees to radians
+    			break;
+    		case 1:
+    			factor = 1.0; // radians
+    			break;
+    		}
+    		break;
+    	case VELOCITY:
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0;  // meters per second (m/s)
+    			break;
+    		case 1:
+    			// Written as 1/x, so an OUTPUT request inverts it back to x: 1 m/s becomes 3.6 at
+    			// this position.
+    			factor = 1 / 3.6;
+    			break;
+    		case 2:
+    			factor = 1 / 100.0;
+    			break;
+    		case 3:
+    			factor = 1 / 1000.0;
+    			break;
+    		case 4:
+    			factor = 1 / 3.280839895;
+    			break;
+    		case 5:
+    			factor = 1 / 196.850393701;
+    			break;
+    		case 6:
+    			factor = 1 / 65.6167979;
+    			break;
+    		case 7:
+    			factor = 1 / 1.093613298;
+    			break;
+    		case 8:
+    			factor = 1 / 2.236936292;
+    			break;
+    		case 9:
+    			factor = 1 / 0.037282272;
+    			break;
+    		case 10:
+    			factor = 1 / 1.943844492;
+    			break;
+    		}
+    		break;
+    	case MASS:
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0e+0;  // kilogram (kg)
+    			break;
+    		case 1:
+    			// Same 1/x form as VELOCITY, with kilogram at position 0 as the base.
+    			factor = 1 / 1000.0;
+    			break;
+    		case 2:
+    			factor = 1 / 1.0e+6;
+    			break;
+    		case 3:
+    			factor = 1 / 0.002204623;
+    			break;
+    		case 4:
+    			factor = 1 / 0.068521766;
+    			break;
+    		case 5:
+    			factor = 1 / 2.204622622; 
+    			break;
+    		case 6:
+    			factor = 1 / 35.27396195; 
+    			break;
+    		case 7:
+    			factor = 1 / 0.001; 
+    			break;
+    		case 8:
+    			factor = 1 / 0.000984207;
+    			break;
+    		case 9:
+    			factor = 1 / 0.001102311; 
+    			break;
+    		case 10:
+    			factor = 1 / 0.17636981;
+    			break;
+    		case 11:
+    			factor = 1 / 0.157473044;
+    			break;
+    		}
+    		break;
+     	case LEN3:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// Entries 4 and 5 are cubes of the inch and foot lengths: 0.0254^3 = 1.6387064e-5
+    			// and 0.3048^3 = 0.028316846592.
+    			factor = 1.0;  // meters cubed (m^3)
+    			break;
+    		case 1:
+    			factor = 1.0e-9;
+    			break;
+    		case 2:
+    			factor = 1.0e-18;
+    			break;
+    		case 3:
+    			factor = 1.0e-27;
+    			break;
+    		case 4:
+    			factor = 1.6387064e-5;
+    			break;
+    		case 5:
+    			factor = 0.028316846592;
+    			break;
+    		}
+    		break;
+    	// Only position 0 is listed, so any other selection leaves factor at 0.0 and the unit
+    	// count is 1.
+    	case CONST: //Identity conversion for constants (no units)
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0;  
+    			break;
+    		}
+    		break;
+    	case SQRTLEN:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// Each entry is the square root of a length factor, so a value in sqrt(inches)
+    			// scales to sqrt(meters) by sqrt(0.0254) ≈ 0.1594. This table's order differs from
+    			// LENGTH, with meters at position 5.
+    			factor = Math.sqrt(0.0254);  // sqrt( inches )
+    			break;
+    		case 1:
+    			factor = Math.sqrt(0.01);  // sqrt( cm )
+    			break;
+    		case 2:
+    			factor = Math.sqrt(0.001);  // sqrt( mm )
+    			break;
+    		case 3:
+    			factor = Math.sqrt(1.0e-6);  // sqrt( micron )
+    			break;
+    		case 4:
+    			factor = Math.sqrt(1.0e-9);  // sqrt( nm )
+    			break;
+    		case 5:
+    			factor = Math.sqrt(1);  // sqrt( meter )
+    			break;
+    		case 6:
+    			factor = Math.sqrt(0.3048);  // sqrt( feet )
+    			break;
+    		}
+    		break;
+    	case POWER:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// Watt at position 3 is the base; horsepower comes first in this table.
+    			factor = 745.6998715822702;  // Horse power
+    			break;
+    		case 1:
+    			factor = 1000.0;  // Kilowatt
+    			break;
+    		case 2:
+    			factor = 1.0e+6;  // Megawatt
+    			break;
+    		case 3:
+    			factor = 1;  // Watt (SI unit)
+    			break;
+    		case 4:
+    			factor = 0.0225969658055233;
+    			break;
+    		case 5:
+    			factor = 17.58426666666667;
+    			break;
+    		}
+    		break;
+    	case ANGVEL: // Angular Velocity
+    		switch(spinnerPosition) {
+    		case 0:
+    			// This is 2*pi/60, so 60 rpm gives 60 * 0.10472 ≈ 6.2832 rad/s, the same as 1 Hz
+    			// at position 1.
+    			factor = 0.10471975512;  // Revolutions per minute (rpm)
+    			break;
+    		case 1:
+    			factor = 6.2831853072;  // Revolutions per second or cycles per second (Hz)
+    			break;
+    		case 2:
+    			factor = 0.016666666667;
+    			break;
+    		case 3:
+    			factor = 1.0;
+    			break;
+    		case 4:
+    			factor = 0.00029088820867;
+    			break;
+    		case 5:
+    			factor = 0.01745329252;  // degrees per second (deg/s)
+    			break;
+    		}
+    		break;
+    	case ACCEL: // linear acceleration
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0;  // m/s^2
+    			break;
+    		case 1:
+    			// Follows the value held in Constant.g.
+    			factor = Constant.g;  // G
+    			break;
+    		case 2:
+    			factor = 0.001;  // milli-m/s^2
+    			break;
+    		case 3:
+    			factor = 1000.0;  // km/s^2
+    			break;
+    		case 4:
+    			factor = 0.0254;  // in/s^2
+    			break;
+    		case 5:
+    			factor = 0.3048;  // ft/s^2
+    			break;
+    		case 6:
+    			factor = 1609.344;  // miles/s^2
+    			break;
+    		}
+    		break;
+    	case TIME:
+    		switch(spinnerPosition) {
+    		case 0:
+    			factor = 1.0;  
+    			break;
+    		case 1:
+    			// Seconds at position 0 are the base; 2 hours give 2 * 3600 = 7200 s. The int
+    			// products are small (86400 at most) and widen to double without overflow.
+    			factor = 60;  // Minutes
+    			break;
+    		case 2:
+    			factor = 60*60;  // Hours
+    			break;
+    		case 3:
+    			factor = 24*60*60;  // Days
+    			break;
+    		case 4:
+    			factor = 1.0e-3;  
+    			break;
+    		case 5:
+    			factor = 1.0e-6;  
+    			break;
+    		case 6:
+    			factor = 1.0e-9;  
+    			break;
+    		}
+    		break;
+    	case FORCE_PER_LENGTH:
+    		switch(spinnerPosition) {
+    		case 0:
+    			// The lb/inch entry is the pound factor divided by the inch length: 4.448221615 /
+    			// 0.0254 ≈ 175.127.
+    			factor = 1.0;  // N/m
+    			break;
+    		case 1:
+    			factor = 1000.0;
+    			break;
+    		case 2:
+    			factor = 1000.0;  // N/mm
+    			break;
+    		case 3:
+    			factor = 1.0e+6;  // N/micron
+    			break;
+    		case 4:
+    			factor = 175.1268354331;  // lb/inch
+    			break;
+    		case 5:
+    			factor = 14.59390295275;
+    			break;
+    		}
+    		break;
+    	case VOLUME_PER_TIME:
+    		switch(spinnerPosition) {
+    		case 0:  
+    			// The in3/sec entry reuses the cubic inch factor from LEN3, 0.0254^3.
+    			factor = 1.0;  // m^3/s
+    			break;
+    		case 1:
+    			factor = 1.0e-9;
+    			break;
+    		case 2:
+    			factor = 0.0002777777777777778;
+    			break;
+    		case 3:
+    			factor = 2.777777777777778e-13;
+    			break;
+    		case 4:
+    			factor = 1.6387064e-5;  // in3/sec
+    			break;
+    		case 5:
+    			factor = 0.028316846;
+    			break;
+    		case 6:
+    			factor = 4.551962222222222e-9;
+    			break;
+    		case 7:
+    			factor = 7.865790555555555e-6;
+    			break;
+    		}
+    		break;
+    	case DENSITY:
+    		switch(spinnerPosition) {
+    		case 0:  
+    			// kg/m^3 is the base; each other position is how many kg/m^3 one of that unit
+    			// holds.
+    			factor = 1.0;  // kg/m^3
+    			break;
+    		case 1:
+    			factor = 0.001;
+    			break;
+    		case 2:
+    			factor = 1.0e+9;
+    			break;
+    		case 3:
+    			factor = 1.0e+6;
+    			break;
+    		case 4:
+    			factor = 27679.904593;  // lb/in3
+    			break;
+    		case 5:
+    			factor = 16.018463306;
+    			break;
+     		}
+    		break;
+    	case ANGLE_PER_TIME:  // Angular Velocity
+    		switch(spinnerPosition) {
+    		case 0:
+    			// rad/s is the base here; position 1 reuses the degree-to-radian factor pi/180.
+    			// Positions 2 and 4 hold 0.0: they are inside the table but not usable units, so
+    			// convert rejects them and an OUTPUT request at either gives infinity.
+    			factor = 1.0;
+    			break;
+    		case 1:
+    			factor = 0.017453292519943295;  // degrees per second (deg/s)
+    			break;
+    		case 2:
+    			factor = 0.0;
+    			break;
+    		case 3:
+    			factor = 0.0002908882086657216;
+    			break;
+    		case 4:
+    			factor = 0.0;
+    			break;
+    		case 5:
+    			factor = 4.84813681109536e-6;
+    			break;
+    		}
+    		break;
+     	case ANGLE_PER_TIME2:  // Angular acceleration
+    		switch(spinnerPosition) {
+    		case 0:
+    			// As in ANGLE_PER_TIME, the base is 1.0 and position 1 is pi/180. Positions 2 and 4
+    			// are 0.0 here too and are rejected by convert.
+    			factor = 1.0;
+    			break;
+    		case 1:
+    			factor = 0.017453292519943295;
+    			break;
+    		case 2:
+    			factor = 0.0;
+    			break;
+    		case 3:
+    			factor = 4.84813681109536e-6;
+    			break;
+    		case 4:
+    			factor = 0.0;
+    			break;
+    		case 5:
+    			factor = 1.346704669748711e-9;
+    			break;
+    		}
+
+    		break;
+    	}
+    	
+    	return factor;
+    }
+
+    /**
+     * Position of the unit whose table entry is exactly 1.0, the unit that INPUT factors convert
+     * into. Where a table lists 1.0 more than once, the first position wins. Returns -1 for a
+     * type with no such entry, such as CROSS_SECTION.
+     */
+    public static int getBasePosition(final Type unitType) {
+    	int count = getUnitCount(unitType);
+    	for(int position = 0; position < count; position++) {
+    		if(getTableFactor(unitType, position) == 1.0) {
+    			return position;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Converts value from the unit at fromPosition to the unit at toPosition of the same type,
+     * going through the base unit: value * from / to. Both positions must pass isValidPosition;
+     * otherwise IllegalArgumentException is thrown instead of returning 0, infinity or NaN.
+     * Example: 2 at STRESS position 2 (MPa) to position 4 (psi) gives 2e6 / 6894.757, about 290.08.
+     */
+    public static double convert(final Type unitType, final double value, final int fromPosition, final int toPosition) {
+    	if(!isValidPosition(unitType, fromPosition)) {
+    		throw new IllegalArgumentException("No " + unitType + " unit at position " + fromPosition);
+    	}
+    	if(!isValidPosition(unitType, toPosition)) {
+    		throw new IllegalArgumentException("No " + unitType + " unit at position " + toPosition);
+    	}
+    	if(fromPosition == toPosition) {
+    		return value;
+    	}
+    	return value * getTableFactor(unitType, fromPosition) / getTableFactor(unitType, toPosition);
+    }
 }
